When the message key test fails, each finding gives only a class name and the missing key or image. That class is the one the lookup starts from, which need not be the class whose code makes the call, so whoever fixes the failure still has to search the sources for the reader. Each finding should also give the source file and the line number, as the file stands on disk, of the call that reads the key. A key read from several lines should be listed once for each, with the total in the message counting those places. What counts as missing must not change.

The failure message is the whole product of this test, and at present it stops short of what the reader needs. For wrapper calls the finding is c.getName() followed by the key, where c is the class the lookup starts from. A call in a dialog that goes through a wrapper of some shared class is therefore reported under the shared class, and nothing says which dialog asked. The other two findings are built the same way, from a where prefix plus the image name or the key, with no trace of the file being read.

The information is at hand when a finding is made: the file, its text and the matcher standing on the call. The obstacle is in read. It deletes comments outright, and a block comment takes its line breaks with it, so an offset in the returned text no longer corresponds to a line in the file. Any line number counted from that text would be too small by the number of breaks in all the block comments above the call, and a licence header alone would throw off every number.

So read has to keep the line breaks of what it strips. I keep the same comment expression but walk its matches, replacing each with only the newlines it contains. A line comment contains none, since its expression stops before the break, so it still vanishes as it does now. The replacement text can only be newlines or empty, so appendReplacement has no dollar sign or backslash to misread. The alternative is to read the raw file a second time and search it for the call, but that would have to tell commented-out calls from live ones all over again.

Take a file whose first three lines are a block comment, whose fourth is blank and whose fifth calls a wrapper with "Open". Today the stripped text begins with two line breaks and the call stands on its third line. With the breaks kept there are four before it, and counting gives line 5, which is what an editor shows. If the lookup class is com.x.Ui and the file is Foo.java, the finding today reads com.x.Ui: Open, and it becomes com.x.Ui: Open (Foo.java:5).

The place goes at the end of the entry, in the form stack traces use, because many consoles turn that into a link. Putting it last also keeps the sorting useful: entries still order by class and key first, so all the places reading one key sit together. Lines within one file sort as text, so line 12 comes before line 9, which I accept for a failure message.

This does change what the set collapses. The same class and key read from two lines are one entry today and become two, and only repeats on the same line merge. I could group the places under each key in a map instead, but that would change the type that check and checkWrappers are handed for little gain, while one line per place works as a list of spots to visit. The count in the message then counts places rather than keys, so its wording has to say so, as does the comment on the set.

The risk to watch is that the text now holds line breaks where a block comment used to leave nothing. Java allows such a comment only between tokens, and the expressions that scan the text probably allow whitespace in the usual gaps, so I expect the same calls and declarations to be found. It is still worth checking that the distinct class and key pairs are the same before and after. The tests that decide whether a key or image is missing stay as they are.

Only the file's simple name is printed, so two files of the same name in different packages look alike. The line number usually settles which one is meant, and a full relative path would make every entry much longer. What is worth pinning down is a call below a multi-line comment, a call below a line comment, and one key read from two lines, each giving the line seen in the file.

@@ -37,7 +37,8 @@
  * Every key a part's code reads through I18nHelper (getMessage, setPropertiesFor's "<key>.Name",
  * getIcon's image, SwingUtil.getIcon's image) where the key is a string literal, a constant or a
  * class's simple name, looked up as the program does (the base bundle, the class's package bundle,
- * its superclasses'); fails naming each key no bundle holds and each image that is not there.
+ * its superclasses'); fails naming each key no bundle holds and each image that is not there, with
+ * the source file and line of every call that reads it.
  */
 @RunWith(Parameterized.class)
 public class MessageKeysTest {
@@ -147,9 +148,9 @@
         for (File file : sources(new File("../" + part + "/src/main/java"), new ArrayList<File>())) {
             check(file, missing);
         }
-        // The TreeSet removes duplicate findings and sorts them, so each class and key appears
-        // once in the failure message.
-        assertTrue(part + ": " + missing.size() + " keys or images read by the code and found in no bundle:\n" + String.join("\n", missing), missing.isEmpty());
+        // The TreeSet sorts the findings by class and key, so the places that read the same key
+        // stand together in the failure message, one line for each place.
+        assertTrue(part + ": " + missing.size() + " places in the code read a key or image found in no bundle:\n" + String.join("\n", missing), missing.isEmpty());
     }
 
     private static List<File> sources(File dir, List<File> files) {
@@ -166,7 +167,27 @@
     private static String read(File file) throws Exception {
         // ISO-8859-1 maps every byte to a character, so reading never fails on encoding. Comments
         // are removed so that commented-out calls and declarations are not matched.
-        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").replaceAll("(?s)/\\*.*?\\*/|//[^\n]*", "");
+        String source = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        Matcher comment = Pattern.compile("(?s)/\\*.*?\\*/|//[^\n]*").matcher(source);
+        StringBuffer text = new StringBuffer();
+        while (comment.find()) {
+            // The line breaks of a block comment stay, so that place can count lines in the
+            // returned text and arrive at those of the file.
+            comment.appendReplacement(text, comment.group().replaceAll("[^\n]", ""));
+        }
+        return comment.appendTail(text).toString();
+    }
+
+    /**
+     * Where a call stands, written as in a stack trace, such as " (Foo.java:12)"; text is the file
+     * as read returns it and offset the call's position in it.
+     */
+    private static String place(File file, String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            line += text.charAt(i) == '\n' ? 1 : 0;
+        }
+        return " (" + file.getName() + ":" + line + ")";
     }
 
     /** The entry of map for name as seen from a class: its own, or its superclasses' and interfaces'. */
@@ -227,12 +248,12 @@
                 // A trailing literal true as the last of two or more arguments exempts a missing
                 // image.
                 if (!found && !(args.size() > 1 && args.get(args.size() - 1).equals("true"))) {
-                    missing.add(where + "image " + key);
+                    missing.add(where + "image " + key + place(file, text, call.start()));
                 }
             } else {
                 String k = method.equals("setPropertiesFor") ? key + ".Name" : key;
                 if (I18nHelper.getMessage(c, k, true) == null) {
-                    missing.add(where + k);
+                    missing.add(where + k + place(file, text, call.start()));
                 }
             }
         }
@@ -261,7 +282,8 @@
             // called with "Open" checks menu.Open against com.x.Ui.
             String k = wrapper.substring(wrapper.indexOf('|') + 1) + key;
             if (I18nHelper.getMessage(c, k, true) == null) {
-                missing.add(c.getName() + ": " + k);
+                // c is the class the wrapper looks up from; the place names the code that calls it.
+                missing.add(c.getName() + ": " + k + place(file, text, call.start()));
             }
         }
     }
